The tweak panels are positioned relative to a reference view, but the placement only works when that view sits at most four levels below the panel's parent. With deeper nesting the panels silently land too high or too far left. If the reference view is detached, or its view tree ends before the panel's parent is met, the layout callback can crash instead. Panels should be placed correctly at any nesting depth, and a reference view outside the panel's parent must not cause a crash. Placement for layouts that work today must stay the same.

Both panel modes need the position of the reference view in the coordinates of the tweak panel's parent. They get it by climbing from the reference view, adding each view's top and left, until the current view equals that parent. The climb sits in a for loop with a fixed bound of four passes, and the loop is written out twice: mode 0 starts from `v`, mode 1 from the view held in `anchor`.

Two things go wrong at the edges. The bound is silent: when the parent is not met after four passes, the code carries on with whatever has been summed, as if the climb had succeeded. And each pass ends with `current = (View) current.getParent()`, which assumes that every parent is a View. At the top of an attached window the parent is a ViewParent that is not a View, so the cast throws ClassCastException. For a detached view the parent is null; the cast lets that through and the following pass fails when it calls `getTop()` on null.

Take a reference view with top 10 inside ancestors with tops 20, 30, 40 and 50, where the next ancestor up is the panel's parent. The correct top offset is 150. The present loop adds 10, 20, 30 and 40 and stops at 100. With a height of 40 and density 2, `r` becomes 40 + 4 + 100 = 144 when it should be 194, so both values derived from it would be 50 pixels too high. The left offset is cut short in the same way. With the climb unbounded, the sum reaches 150 and `r` is 194.

Now take a detached reference view with top 10 and no parent, in mode 1, where the panel does have a parent. The first pass adds 10 and sets `current` to null, and the second pass throws. This can plausibly happen because mode 1 runs on the panel's own layout, later than the moment the reference view was handed over. After the change the climb ends at that view with a top offset of 10, and `r` is 40 + 4 + 10 = 54. A crash here is costly, since the listener is taken off first so that each mode runs once, and the comment there says that listener wiring belongs to the same run. An exception would therefore probably leave the controls unwired as well.

Raising the bound to some larger number would only move the failure, and would make the bad cast easier to reach. The natural end of the climb is either the wanted parent or the top of the view tree, so I loop on the first condition and break on the second, testing with `instanceof View` before casting. That one test covers both null and a root that is not a View.

When the parent is never met, I keep the offsets summed so far. They are relative to the top of the reference view's own tree, which is not exact if the panel's parent is itself offset there. I considered leaving the panels untouched or returning early, but an early return would probably skip the wiring too, and using a partial sum is already what the present code does when its bound runs out. The doc comment should state this fallback plainly.

Since both modes need the same climb, I put it in one private static method that returns left and top, rather than repairing two copies. The shared `current`, `parent`, `l` and `t` declarations above the switch then lose their purpose; each case can declare its own `l` and `t`. In mode 1 `anchorView` has to be declared before the climb so that it can be the starting point.

For a parent within four levels the sums are identical, including the case where the reference view is itself the parent and both offsets are zero. Tests should pin down a parent exactly four levels up, one five levels up with distinct offsets at each level, and a parentless reference view in mode 1 that completes without throwing. A reference view in a separate branch of an attached window is worth a check too, because that is the route to the failing cast.

@@ -79,10 +79,6 @@
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        View current;
-        float l;
-        ViewParent parent;
-        float t;
         switch(this.mode){
             case 0:{
                 // Removing the listener first makes each mode run once, so placement and listener
@@ -98,20 +94,9 @@
                 }else{
                     app.solbevel.Logger logger = Logger.logger;
                     AppUtils.logInfo("SampleTweakCtrl", "on scale panel layout");
-                    parent = tweakPanel.getParent();
-                    t = 0.0F;
-                    l = 0.0F;
-                    // sum offsets up to four levels until the panel's parent is reached
-                    current = v;
-                    for (int i1 = 0; i1 < 4; i1++) {
-                        // The loop stops at the matching parent before its own top and left are
-                        // added: the panel is placed in that parent's coordinates.
-                        if (ObjectUtil.isEqual(current, parent))
-                            break;
-                        t += current.getTop();
-                        l += current.getLeft();
-                        current = (View) current.getParent();
-                    }
+                    float[] offset = sumOffsets(v, tweakPanel.getParent());
+                    float l = offset[0];
+                    float t = offset[1];
                     float h = v.getHeight();
                     // r puts both panels 2 dp below the reference view's bottom: with a top offset
                     // of 100, a height of 40 and density 2, r = 40 + 4 + 100 = 144.
@@ -145,18 +130,10 @@
                 AppUtils.logInfo("SampleTweakCtrl", "on scale panel layout");
                 // Here v is the tweak panel, so offsets are summed from the reference view up to
                 // the tweak panel's parent, as in mode 0.
-                parent = (ViewParent)v.getParent();
-                t = 0.0F;
-                l = 0.0F;
-                current = (View)this.anchor;
-                for (int i1 = 0; i1 < 4; i1++) {
-                    if (ObjectUtil.isEqual(current, parent))
-                        break;
-                    t += current.getTop();
-                    l += current.getLeft();
-                    current = (View) current.getParent();
-                }
                 View anchorView = (View)this.anchor;
+                float[] offset = sumOffsets(anchorView, v.getParent());
+                float l = offset[0];
+                float t = offset[1];
                 float h = anchorView.getHeight();
                 float r = h + 2 * AppContext.AppContextHolder.context.getResources().getDisplayMetrics().density + t;
                 AppUtils.logInfo("SampleTweakCtrl", "related left:" + l + " top:" + r);
@@ -189,4 +166,25 @@
 
     }
 
+    /**
+     * Returns {left, top} of start in ancestor's coordinates, at any nesting depth; ancestor's own
+     * offsets are not added. If the view tree ends before ancestor is met, as for a detached view,
+     * the offsets summed up to the top of that tree are returned.
+     */
+    private static float[] sumOffsets(View start, ViewParent ancestor) {
+        float left = 0.0F;
+        float top = 0.0F;
+        View current = start;
+        while (!ObjectUtil.isEqual(current, ancestor)) {
+            left += current.getLeft();
+            top += current.getTop();
+            ViewParent next = current.getParent();
+            // The topmost view's parent is null or not a View.
+            if (!(next instanceof View))
+                break;
+            current = (View) next;
+        }
+        return new float[]{left, top};
+    }
+
 }
